The catch-up tests follow a chosen programme into the player only for an Xtream account. Nothing checks that a Stalker programme opens the player at all, let alone with the right times. The Xtream check also says the start and end times must survive the trip to the player, yet it reads them straight from the captured intent, so a fault in how the programme is written out and read back would go unnoticed. Cover both account types, and make the check hold for a programme that has really been serialised. Keep every existing check.

The header comment describes how the work is split today: the Xtream test follows a programme into PlaybackActivity and checks the times on the item passed to it, while the Stalker test is about when the days arrive and which thread adds them. So of the two account types that catch-up supports, only one is followed to the point where the user actually gets something to watch. A Stalker list that fills correctly but whose rows do nothing when clicked would not be caught by what the header describes.

The second gap is in the Xtream check itself. It clicks the first row, takes the next intent with Screens.next(5000), compares the component name with PlaybackActivity, and reads the extra named catchup with getParcelableExtra. The comment there says the programme travels as a parcelable and its times must survive the trip. In these lines there is no trip: nothing writes the intent to a Parcel or reads it back.

Under Robolectric the captured intent most likely still holds a reference to the very object the catch-up screen put into it. If so, item and first are the same instance, and the two assertEquals calls compare an object's getters with themselves. They would fail if the screen sent a different programme, which is worth having, but they say nothing about the code that writes and reads the item.

An example makes this plain. Suppose the listed programme has start 1000 and end 2000, taken as plain numbers for illustration, and the reading side of the item takes the two fields in the wrong order. Under the present lines item is probably first itself, so the comparisons are 1000 with 1000 and 2000 with 2000, and the test passes. Once the intent goes through a Parcel, item is rebuilt with start 2000 and end 1000, the first comparison is 1000 against 2000, and the test fails where it should.

A healthy item with the same values comes back as 1000 and 2000 and passes both ways, so correct code sees no difference. I compare only the start and end times after the trip, as the present lines do. Whether the archive flag is meant to be carried in the parcel is something I have not established, so I leave it out of the comparison; the Xtream test goes on checking it on the listed programme before the click.

Both gaps call for the same sequence: click, capture, check the target, unpack, compare. I put it in one static helper, playFirst, next to openCatchup, and let each account type call it. Copying the block into a Stalker test would be quicker, but then the stricter trip through a Parcel would have to be kept right in two places, and the two account types could drift apart in what they prove. The helper takes only the activity, because the listed programme and the clicked row both come from it.

For the trip I write the whole intent to a Parcel, rewind it with setDataPosition(0) and rebuild it through Intent.CREATOR. Parcelling just the item would be narrower, but the player receives an intent, and another extra that cannot be written would break the same launch. The rebuilt intent needs a class loader that knows LiveCatchupEPGItem, so I set it explicitly with setExtrasClassLoader instead of relying on whichever loader the framework falls back to. The Parcel is recycled in a finally block, so a failure while writing or reading does not leak it.

A missing extra deserves a clear failure. Today a null item would surface as a NullPointerException from getStartTime, which does fail the test but points at the wrong thing. With assertNotNull ahead of the comparisons, the report says directly that the player was started without a programme. That needs one static import, and the Parcel needs an ordinary one.

I keep the waiting out of playFirst and state in its comment that rows must already be laid out. The Xtream test has its own checks between the list filling and the click, among them that the first programme has archive value 1, and I want those to run before anything is clicked. The new Stalker test therefore waits for itself, on both the adapter having content and the grid having a child, since an adapter with items does not by itself guarantee that getChildAt(0) returns a view.

The Stalker case becomes a test of its own and is not tacked onto the existing Stalker one. That one, as the header says, holds the monitor of AccountHelper.class while the screen starts in order to watch the days arrive, which has nothing to do with opening a programme. Going through openCatchup gives the ordinary path, where the live screen starts catch-up, and a failure in the new test then means the programme did not reach the player, not that the day list was filled wrongly.

One thing I take on trust is that the first Stalker programme listed is one the screen is willing to play. I do not assert the archive value for Stalker, because I have not confirmed that it is filled in the same way there; if the click is refused, I expect Screens.next to fail the test after its wait, which is still the correct signal. It also has to be checked that Stalker uses the same extra name. I expect so, since both account types share this screen and its content adapter.

What the tests should pin down in the end is short: for Xtream and for Stalker, clicking the first programme starts PlaybackActivity, the intent carries a programme under catchup, and after being written and read back that programme has the start and end times shown in the list. The header has to change with this, because it currently credits only the Xtream test with following a programme and speaks of a single Stalker test. Nothing outside the tests is affected, and the Xtream assertions are all still made, with the time comparisons now made on a rebuilt programme.

@@ -1,15 +1,17 @@
 /*
  * Exercises CatchupActivity from the live player for Xtream and Stalker accounts, and its refusal
  * for other account types. openCatchup presses OK, clicks the live screen's catch-up button and
- * starts the captured intent as a fresh screen. The Xtream test follows a programme into
- * PlaybackActivity and checks the times on the item passed to it. The Stalker test holds the
- * monitor of AccountHelper.class while the screen starts, so its day observer is registered before
- * the days arrive, then checks which thread added them.
+ * starts the captured intent as a fresh screen. For both account types a programme is followed into
+ * PlaybackActivity: playFirst clicks it, sends the captured intent through a Parcel and checks the
+ * times on the item read back. The Stalker day test holds the monitor of AccountHelper.class while
+ * the screen starts, so its day observer is registered before the days arrive, then checks which
+ * thread added them.
  */
 package com.vs.vsplayer.common.view.live;
 
 import static com.vs.vsplayer.common.view.live.J22LivePlaybackTest.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +21,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.os.Parcel;
 import android.view.KeyEvent;
 import android.view.View;
 import androidx.leanback.widget.ObjectAdapter;
@@ -58,6 +61,41 @@
         return Screens.start(CatchupActivity.class, intent);
     }
 
+    /**
+     * Clicks the first programme and checks that the player is started with it. The caller waits
+     * until the grid has laid out its rows.
+     */
+    static void playFirst(CatchupActivity activity) {
+        LiveCatchupEPGItem first = (LiveCatchupEPGItem) activity.contentAdapter.get(0);
+        activity.contentGridView.getChildAt(0).performClick();
+        Intent play = parcelled(Screens.next(5000));
+        assertEquals(PlaybackActivity.class.getName(), play.getComponent().getClassName());
+        // The programme travels as the parcelable extra catchup, and its start and end times must
+        // survive the trip.
+        LiveCatchupEPGItem item = play.getParcelableExtra("catchup");
+        assertNotNull("player started without a programme", item);
+        assertEquals(first.getStartTime(), item.getStartTime());
+        assertEquals(first.getEndTime(), item.getEndTime());
+    }
+
+    /**
+     * Writes the intent to a Parcel and reads it back, so its extras are rebuilt and not the
+     * objects the sender put in.
+     */
+    private static Intent parcelled(Intent intent) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            intent.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            Intent copy = Intent.CREATOR.createFromParcel(parcel);
+            // The rebuilt extras need a loader that knows the app's classes.
+            copy.setExtrasClassLoader(LiveCatchupEPGItem.class.getClassLoader());
+            return copy;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Test
     public void xtreamCatchup() throws Exception {
         iptv.live("X");
@@ -72,14 +110,7 @@
         // 1 marks an archived programme.
         assertEquals(1, first.getHasArchive());
 
-        activity.contentGridView.getChildAt(0).performClick();
-        Intent play = Screens.next(5000);
-        assertEquals(PlaybackActivity.class.getName(), play.getComponent().getClassName());
-        // The programme travels as the parcelable extra catchup, and its start and end times must
-        // survive the trip.
-        LiveCatchupEPGItem item = play.getParcelableExtra("catchup");
-        assertEquals(first.getStartTime(), item.getStartTime());
-        assertEquals(first.getEndTime(), item.getEndTime());
+        playFirst(activity);
 
         // a channel without archive does not open catch-up
         key(live, KeyEvent.KEYCODE_DPAD_UP);
@@ -127,6 +158,17 @@
     }
 
     @Test
+    public void stalkerProgrammeOpensPlayer() throws Exception {
+        iptv.live("S");
+        LivePlayActivity live = open();
+        until(() -> playing(live.videoView) != null, 10000);
+        CatchupActivity activity = openCatchup(live);
+        // Items alone are not enough, the click needs a laid-out row.
+        until(() -> activity.contentAdapter.size() > 0 && activity.contentGridView.getChildCount() > 0, 10000);
+        playFirst(activity);
+    }
+
+    @Test
     public void otherAccountTypesClose() throws Exception {
         // Type P is neither Xtream nor Stalker, so the screen is expected to finish itself with a
         // toast.
